The connector bean always reads its default Kafka settings from the Map<String, Object> bean named "default-kafka-broker", because that name is fixed inside the bean. Whoever registers the connector cannot point it at a configuration map produced under another name, for example when defaults come from a separate producer. Registration should be able to choose that name, while existing registrations behave exactly as today. A blank name should be refused at once, because it could never match a bean. The bean should also report which name it was built with.

Today the bean builds three Instance lookups as field initializers. One of them, defaultConfiguration, asks for a Map<String, Object> qualified with NamedLiteral.of("default-kafka-broker"), and that string is a literal in the initializer. The constructor only receives the ExecutionHolder and KafkaCDIEvents suppliers, so the caller has no say in the lookup. The comment above the field says the map is the one KafkaRuntimeConfigProducer makes from the kafka.* properties. That is the usual source, but nothing about the connector needs it to be the only one. The configuration name is the one hard-wired choice in the bean that the code registering it might reasonably want to make.

The name cannot just become a constructor argument while the lookup stays a field initializer. Initializers run right after super() and before the constructor body, so the argument is not yet available to them. So defaultConfiguration becomes a blank final that the constructor assigns, using the same instance helper, the same ParameterizedTypeImpl for Map<String, Object>, and NamedLiteral.of of the given name. The other two lookups stay as initializers. Building this one after failureHandlers changes only the order in which the InstanceProvider objects are built. Each one is just handed the bean and its qualifiers, so that order should not matter, though it is worth checking that InstanceProvider does nothing with the bean when it is constructed.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public constant that holds "default-kafka-broker". The code that creates this bean probably calls the two-argument form, so it keeps working and gets the same qualifier as before. I considered making the name a mutable setting set after construction, but the suppliers are final and handed to the container-facing machinery. A value fixed at construction fits the way the other collaborators already arrive.

I also thought about overriding the qualifier in create instead, by looking the map up some other way at injection time. But create only calls inject on prepared suppliers, and every lookup in this bean is declared up front. Keeping the declaration in the constructor means the injection point is described once, the way the container expects.

Two examples show the effect. With the two-argument constructor, the lookup asks for Map<String, Object> with @Named("default-kafka-broker"), the same as now, and getConfigurationName returns "default-kafka-broker". With the three-argument constructor and "orders-broker", the lookup asks for @Named("orders-broker") and the getter returns "orders-broker". KafkaConnector then gets an Instance that resolves to whatever map is produced under that name.

For edge cases, an empty or whitespace-only name could never match a real @Named bean. The connector would then start with an unsatisfied Instance and only notice much later. So the three-argument constructor throws IllegalArgumentException with the message "The Kafka configuration name must not be blank" when the name is null or trims to empty. The check runs after super(), which Java requires, but before any field is used, so no half-built bean escapes. I use trim().isEmpty() rather than isBlank so I don't rely on a newer language level than the Set.of calls already need.

The bean identifier passed to super stays the same hash. That is right, because only one connector bean of this class is registered, and the name changes what it injects, not which bean it is. The bean types and the @Connector and @Any qualifiers stay as they are, so the channel factories and HealthCenter still find it the same way.

Comments need to follow. The file header says the ExecutionHolder and KafkaCDIEvents suppliers come from the caller, and it should now say the caller may also name the configuration map. The class Javadoc gains a sentence on how the default configuration is found. The field comment stops implying the map always comes from KafkaRuntimeConfigProducer, and it says why the field is assigned in the constructor. The comment in create about init running after all five fields are set is still true. defaultConfiguration is set in the constructor, long before create runs.

A test should check that a bean built with two arguments reports "default-kafka-broker", and that one built with a custom name reports that name and injects the map produced under it. It should also check that "" and "  " are rejected with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Tells the container how to build the application-scoped Kafka connector bean. Three Instance
  * lookups are built here and the ExecutionHolder and KafkaCDIEvents suppliers come from the
- * caller; create fills five fields and then calls init. Listing both connector factory types and
+ * caller, which may also name the configuration map to read defaults from; create fills five
+ * fields and then calls init. Listing both connector factory types and
  * HealthReporter lets the channel factories and the HealthCenter reach it through their @Any
  * lookups.
  */
@@ -34,13 +35,23 @@
 
 /**
  * Creates the "smallrye-kafka" connector. The channel factories find it by a connector factory type and
- * its @Connector qualifier; it has no @Default qualifier.
+ * its @Connector qualifier; it has no @Default qualifier. The default Kafka configuration is looked up
+ * as a Map<String, Object> bean with an @Named qualifier; the name is "default-kafka-broker" unless the
+ * caller chooses another one.
  */
 public class KafkaConnector_Bean extends AbstractBean {
+    /**
+     * The @Named value under which KafkaRuntimeConfigProducer publishes the kafka.* properties, used
+     * when the caller does not choose another configuration name.
+     */
+    public static final String DEFAULT_CONFIGURATION_NAME = "default-kafka-broker";
+
     private final Supplier rebalanceListeners = instance(KafkaConsumerRebalanceListener.class, Qualifiers.IP_DEFAULT_QUALIFIERS);
-    // The Map<String, Object> produced by KafkaRuntimeConfigProducer from the kafka.* properties.
-    private final Supplier defaultConfiguration = instance(new ParameterizedTypeImpl(Map.class, new Type[] { String.class, Object.class }),
-            Set.of(NamedLiteral.of("default-kafka-broker")));
+    // The Map<String, Object> bean with the @Named qualifier given by configurationName; by default the one
+    // produced by KafkaRuntimeConfigProducer from the kafka.* properties. It is built in the constructor
+    // because the name is only known there.
+    private final Supplier defaultConfiguration;
+    private final String configurationName;
     /**
      * The wildcard type argument lets one lookup match DeserializationFailureHandler beans of any
      * type argument.
@@ -51,12 +62,26 @@
     private final Supplier kafkaCDIEvents;
 
     public KafkaConnector_Bean(Supplier executionHolder, Supplier kafkaCDIEvents) {
+        this(executionHolder, kafkaCDIEvents, DEFAULT_CONFIGURATION_NAME);
+    }
+
+    /**
+     * Lets the caller point the connector at another Map<String, Object> configuration bean, identified by
+     * its @Named value, for applications whose Kafka defaults are produced under a different name.
+     */
+    public KafkaConnector_Bean(Supplier executionHolder, Supplier kafkaCDIEvents, String configurationName) {
         super("74497f51b2a30be0f52beb67aa06298d11892e43", KafkaConnector.class, ApplicationScoped.class,
                 Set.of(KafkaConnector.class, IncomingConnectorFactory.class, OutgoingConnectorFactory.class, ConnectorFactory.class,
                         HealthReporter.class, Object.class),
                 Set.of(ConnectorLiteral.of("smallrye-kafka"), Any.Literal.INSTANCE));
+        if (configurationName == null || configurationName.trim().isEmpty()) {
+            throw new IllegalArgumentException("The Kafka configuration name must not be blank");
+        }
         this.executionHolder = executionHolder;
         this.kafkaCDIEvents = kafkaCDIEvents;
+        this.configurationName = configurationName;
+        this.defaultConfiguration = instance(new ParameterizedTypeImpl(Map.class, new Type[] { String.class, Object.class }),
+                Set.of(NamedLiteral.of(configurationName)));
     }
 
     /**
@@ -81,4 +106,11 @@
         instance.init();
         return instance;
     }
+
+    /**
+     * The @Named value of the configuration map this bean injects into the connector.
+     */
+    public String getConfigurationName() {
+        return configurationName;
+    }
 }
